The build details name the wrong language for some installs. An install whose country is RU is shown as French, while an FR install, or any country the product does not know, is shown as Traditional Chinese. RU should read Russian, FR should read French, and Traditional Chinese should appear only for Taiwan, Hong Kong and Macau. Any other unrecognised country should show "-" rather than a wrong language, since people rely on this panel to describe their installation.

The `LANGUAGE` value comes from one long conditional over `install_country`. US, JP and CN each pick a localized string from the resource bundle, RU yields the literal "French", and whatever is left gets the traditional Chinese string. Two things are wrong there. The RU branch pairs a country with a language that is not its own, and the last branch treats "not matched" as if it meant "traditional Chinese". The second is the more misleading one, because the panel states a definite language it has no grounds for.

Concrete values show it. With `install_country` equal to "RU", the present expression gives "French"; the new mapping gives "Russian". With "FR", the present expression falls past every comparison and gives the traditional Chinese label; the new one gives "French". "TW" ends at the traditional Chinese label both before and after, but afterwards because it is named, not because nothing else fits. An empty country, which a locale without a region would produce, gives traditional Chinese today and "-" afterwards.

I move the mapping into a small private method with a switch on the country. Adding more links to the conditional would also work, but it is already hard to read on a single line, and the catch-all at its end is how the wrong label goes unnoticed. I considered deriving names from `java.util.Locale`, but a country code does not determine a language by itself, and the display language would follow a different source from the bundle strings used for the other entries. "French" is already a plain literal, so "Russian" follows the same form; I have no evidence of bundle keys for either, and a missing key would throw instead of showing a label.

For the fallback I prefer "-" to English. English would be a guess of the same sort as the present one, only less conspicuous. The cost is that a country such as GB also shows "-", which is less helpful than a name but not false; further countries can be given a case when they are needed. Hong Kong and Macau stay with Taiwan because traditional Chinese is right for them and they get that label today. Matching stays exact and case-sensitive, as it is with `equals`, so a lower-case "us" is still unrecognised and now shows "-". A null country would fail in the switch just as it does on `equals` now, so that behaviour does not move.

The header servlet passes the build details straight into its response, so the key stays `LANGUAGE` and its value stays a string; only the text differs for the countries discussed. The comment above the expression describes the old catch-all and has to be reworded. A test should pin US, JP and CN to their existing bundle strings, RU to "Russian", FR to "French", TW, HK and MO to the traditional Chinese string, and both an unknown code and an empty one to "-".

@@ -263,9 +263,8 @@
 					install_country = "US";
 				}
 			}
-			// US, JP and CN map to their own localized language names; any country not matched by
-			// the chain gets the traditional Chinese label.
-			String language = install_country.equals("US") ? resourceBundle.getString("eventlog.settings.language.english") : install_country.equals("JP") ? resourceBundle.getString("eventlog.settings.language.japanese") : install_country.equals("RU") ? "French" : install_country.equals("CN") ? resourceBundle.getString("eventlog.settings.language.simplified.chinese") : resourceBundle.getString("eventlog.settings.language.traditional.chinese");
+			// Each known country maps to its own language name; an unrecognised one shows "-".
+			String language = getLanguageLabel(install_country, resourceBundle);
 			resultJSON.put("LANGUAGE", language);
 
 			String[] servicepacks = UpdateManager.getAllServicePackVersions(System.getProperty("server.home"));
@@ -302,6 +301,29 @@
 		return resultJSON;
 	}
 	
+	// Gives the language name shown for an install country. Codes are matched exactly, and a
+	// country without a known language gives "-" instead of a guess.
+	private static String getLanguageLabel(String country, ResourceBundle resourceBundle) {
+		switch (country) {
+			case "US":
+				return resourceBundle.getString("eventlog.settings.language.english");
+			case "JP":
+				return resourceBundle.getString("eventlog.settings.language.japanese");
+			case "FR":
+				return "French";
+			case "RU":
+				return "Russian";
+			case "CN":
+				return resourceBundle.getString("eventlog.settings.language.simplified.chinese");
+			case "TW":
+			case "HK":
+			case "MO":
+				return resourceBundle.getString("eventlog.settings.language.traditional.chinese");
+			default:
+				return "-";
+		}
+	}
+
 	/**
 	 * Compresses the logs under server.dir into logs/archive and uploads the resulting file, with
 	 * the sender and message from the request, to a fixed support address.
